The exhibitor list's product fold-out is clumsy. Every tap redraws the whole list, which is wasteful on a long list and drops any running row animation. An exhibitor with no product text in the shown language still gets an arrow, and tapping it flips the icon to reveal nothing. The screen also cannot open or shut all product lists at once, which is useful when someone wants to skim everything. Tapping should refresh only the tapped row, rows without products should offer no fold-out, and the hosting screen should be able to expand or collapse every entry together.

Today onBindViewHolder sets the product text's visibility and the arrow icon straight from isShowProduct(). It then puts the Exhibitor itself as the tag on both the arrow and the row, and registers the adapter as their click listener. onClick casts the tag back to Exhibitor, flips showProduct, and calls notifyDataSetChanged(). Storing the state on the item is sound, because it survives recycling. The refresh is far broader than it needs to be, though: one tap rebinds every visible row and throws away the item-change animation that RecyclerView would otherwise run.

The second gap concerns the product text itself. bind() picks getProduct_en() or getProduct_cn() by isEng(), and nothing checks whether that string is empty. Say an exhibitor has isEng() true and a null getProduct_en(). It still gets the down arrow. Tapping it makes tvProducts VISIBLE with no text and turns the icon to icon_expand_up. The row claims to be open while showing nothing. The third gap is that the adapter's only public surface beyond the constructor is what BaseAdapter and View.OnClickListener give it, so the activity has no way to fold all entries open or shut.

To refresh just one row, onClick needs that row's position. The tag only holds the Exhibitor, so I would either have to search the list for it by identity or carry the position some other way. Capturing position from onBindViewHolder into the tag is the wrong choice, because that value goes stale when items are inserted or removed without a rebind. A better plan is to tag both views with the ViewHolder and ask it for getAdapterPosition() at click time. ViewHolder extends BaseViewHolder, which probably extends RecyclerView.ViewHolder, and the adapter is probably a RecyclerView.Adapter underneath given its onCreateViewHolder signature. If so, getAdapterPosition() and notifyItemChanged() are both inherited. The item then comes from getItem(position), the same call binding already uses, so the state stays on the Exhibitor exactly as before.

getAdapterPosition() returns a negative value (NO_POSITION) while a row is being removed or before layout settles. Rather than import the RecyclerView class just for that constant, I bail out on any position below zero. A tap during removal then does nothing instead of toggling whatever item happens to sit at index -1.

Deciding whether an exhibitor has products must follow the same language choice bind() uses. Otherwise a row could show Chinese products while the arrow logic checks the English field. So I pull the isEng() choice into one small static helper that returns the product string. bind() uses it to set the text, and a second helper tests it with TextUtils.isEmpty, which the file already imports. ViewHolder is an inner class, so it can call the outer static helper directly.

With that helper in place, binding computes two booleans. hasProducts decides whether ivExpand is VISIBLE or GONE. showProducts, which is hasProducts and isShowProduct() together, drives both tvProducts' visibility and the icon. I use the combined value rather than the raw flag so a stale true on a product-less item can never open an empty panel. onClick also returns early when the item has no products. The arrow is gone in that case, but the whole row still carries the listener, and because a view with a listener stays clickable it cannot be trusted to stay silent. Leaving the listener in place and ignoring the tap is simpler than juggling clickability per row.

For the bulk action I add two public methods, one that opens every entry and one that shuts them all. Both delegate to a private loop over getItemCount() that sets showProduct on each item and then calls notifyDataSetChanged(). A full refresh is right here, because every row may change. The loop sets the flag even on items without products. That is harmless, because binding masks it with hasProducts, and it keeps the loop free of the language check. Existing callers only construct the adapter with this, so nothing they rely on moves. The constructor and the class's inherited surface stay as they are.

Take a list of three exhibitors, all collapsed, each with product text. Tapping the second row today rebinds all three rows. The second one shows its products with icon_expand_up, and the other two rebind to the same collapsed state. After the change, only position 1 is rebound, and the others are left alone. Now take an exhibitor with isEng() true and an empty getProduct_en(). Today it shows icon_expand_down, and a tap opens a blank panel. After the change its arrow is GONE, its products stay GONE, and a tap on the row changes nothing. Its booth line still comes out as before, for example the booth label with A12 when areaid is empty.

Several comments become false and need updating. The header must describe the holder-as-tag wiring, the single-row refresh, the product-less case and the bulk methods. The remark in onBindViewHolder says onClick "reads only the tag"; it now reads the holder from the tag and its current position. The comment in onClick about notifyDataSetChanged redrawing every row no longer holds, because only the bulk path does that now. Product text that is only whitespace still counts as present, since TextUtils.isEmpty only checks for null or zero length. That matches how bind() already treats the value.

A test should pin down several things. Tapping a row with products flips its flag and notifies only that position. A row whose language-selected product text is null or empty gets a hidden arrow and ignores clicks. A click on a holder whose adapter position is negative changes no item. The bulk open and shut calls set every item's flag and trigger a full refresh. A mixed-language case is also worth covering: Chinese products present and English missing, with isEng() true, should count as having no products.

@@ -1,10 +1,11 @@
 /*
  * Lists exhibitors with a name, a booth number with an optional country, and a product list that
  * folds open and shut. The open state is each item's showProduct flag. Binding reads it to set the
- * product text's visibility and the arrow icon, and a click flips it and rebinds every row. The
- * arrow and the whole row both carry the item as a tag and share this adapter as listener, so
- * tapping either one toggles the products. Each item's isEng flag chooses between English and
- * Chinese text for the name and products.
+ * product text's visibility and the arrow icon, and a click flips it and rebinds only the tapped
+ * row. The arrow and the whole row both carry the view holder as a tag and share this adapter as
+ * listener, so tapping either one toggles the products. An exhibitor without product text shows
+ * no arrow and ignores taps. expandAll and collapseAll open or shut every list at once. Each
+ * item's isEng flag chooses between English and Chinese text for the name and products.
  */
 package com.garredor.adapter;
 
@@ -38,23 +39,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Exhibitor exhibitor = (Exhibitor) getItem(position);
         holder.bind(exhibitor);
-        holder.tvProducts.setVisibility(exhibitor.isShowProduct() ? View.VISIBLE : View.GONE);
-        holder.ivExpand.setImageResource(exhibitor.isShowProduct() ? R.mipmap.icon_expand_up : R.mipmap.icon_expand_down);
-        holder.ivExpand.setTag(exhibitor);
+        boolean hasProducts = hasProducts(exhibitor);
+        boolean showProducts = hasProducts && exhibitor.isShowProduct();
+        holder.tvProducts.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setImageResource(showProducts ? R.mipmap.icon_expand_up : R.mipmap.icon_expand_down);
+        holder.ivExpand.setTag(holder);
         holder.ivExpand.setOnClickListener(this);
-        // The row and the arrow both route to onClick, which reads only the tag, so the two taps
-        // behave identically.
-        holder.itemView.setTag(exhibitor);
+        // The row and the arrow both route to onClick, which reads the holder from the tag and
+        // asks it for its current position, so the two taps behave identically.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Exhibitor exhibitor = (Exhibitor) v.getTag();
-        // The state is kept on the item, so it survives recycling. notifyDataSetChanged redraws
-        // the visibility and the icon of every row.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The position is read at click time, because one captured at bind time goes stale once
+        // rows are inserted or removed. A negative value means the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Exhibitor exhibitor = (Exhibitor) getItem(position);
+        if (!hasProducts(exhibitor)) {
+            return;
+        }
+        // The state is kept on the item, so it survives recycling. Only the tapped row is rebound.
         exhibitor.setShowProduct(!exhibitor.isShowProduct());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the product list of every exhibitor. Rows without product text stay shut.
+     */
+    public void expandAll() {
+        setAllProductsShown(true);
+    }
+
+    /**
+     * Shuts the product list of every exhibitor.
+     */
+    public void collapseAll() {
+        setAllProductsShown(false);
+    }
+
+    private void setAllProductsShown(boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ((Exhibitor) getItem(i)).setShowProduct(show);
+        }
         notifyDataSetChanged();
+    }
+
+    private static String getProducts(Exhibitor exhibitor) {
+        return exhibitor.isEng() ? exhibitor.getProduct_en() : exhibitor.getProduct_cn();
+    }
+
+    private static boolean hasProducts(Exhibitor exhibitor) {
+        return !TextUtils.isEmpty(getProducts(exhibitor));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -86,7 +128,7 @@
             } else {
                 tvNo.setText(String.format("展台号码: %s 国家: %s", exhibitor.getBooth_no(), exhibitor.getAreaid()));
             }
-            tvProducts.setText(exhibitor.isEng() ? exhibitor.getProduct_en() : exhibitor.getProduct_cn());
+            tvProducts.setText(getProducts(exhibitor));
         }
     }
 }
